On the change-password form, a confirmation that does not match the new password goes unnoticed: submit only checks that the three fields are filled, then sends the request. The user should learn about the mismatch from the form itself, ideally while still typing, without being nagged halfway through a confirmation that is correct so far. A mismatched pair should not be sent. When submit is refused, the cursor should also land in the field that needs attention; today only a message appears. The existing messages for empty fields and their order should stay as they are.

The submit branch of onClick runs three checks, one each for old_password, new_password and check_password, and every one of them asks only whether the field is empty. Once all three hold something, putPresenter.doRequest() runs. Nothing compares the second and third fields, and the comment in getMap says so: the confirmation goes out as its own parameter because onClick compares it with nothing.

So the confirm field does no work on the device. Its only purpose is to catch a slip in the new password, and both texts are already at hand when submit is tapped. Whatever the user learns about a mismatch has to come back from the server, which probably rejects such a pair since it receives confirmPwd separately. That costs a round trip and yields an answer that is tied to no field.

There is a second gap in the same place. After each prompt the code calls findFocus() on the empty field. That method looks up which view currently holds focus and returns it; it moves nothing, and the return value is dropped here. The intent is clearly to take the user to the field, and requestFocus() is the call that does it. A mismatch refusal needs that same movement, so I want both kinds of refusal to behave alike.

Take a new password of River2024 and a confirmation of River2042, with the old password filled in. Today all three emptiness checks pass and the request starts, carrying hashes of two different texts. With the new behaviour the comparison fails, the user reads 两次输入的新密码不一致, the confirm field takes focus and carries the same text as an inline error, and doRequest() is not reached.

A check at submit alone would be the smallest answer, but it reports late. I also want the mark to appear during typing, and that needs a rule that tolerates unfinished input. Plain equality would flag the confirmation from its first character until its last, which is noise. While the confirm field has focus, I therefore ask only whether the new password starts with what has been typed so far. In the example, River20 is still fine, and River204 is the first text that gets marked, one character before the end.

The prefix rule is wrong once the user is no longer typing the confirmation. If both fields hold River2024 and the user goes back to extend the new password to River20245, the old confirmation is still a prefix, yet it is plainly out of date. When the confirm field does not have focus, I compare for full equality instead. That means the watcher has to sit on both fields, because a change in either one can make or break the match.

Leaving the confirm field changes no text, so a watcher would miss someone who types River and moves on. A focus listener covers that by evaluating the mark again when focus goes away, and by then the strict rule applies. I deliberately do nothing when focus arrives: re-evaluating at that moment would apply the lenient rule and wipe the mark just as the user taps the field to see what is wrong.

Empty fields need care. Someone may fill in the confirmation first, and no text is a prefix match for an empty new password, so without a guard the form would complain about a mismatch against nothing. I show no mark while either field is empty. The emptiness prompts at submit already cover those cases and come earlier in the order, so an empty new password still gives 请输入新密码 and never the mismatch text.

For the mark I use setError on the EditText, which needs no change to the layout and brings its own icon and message. One quirk matters: a text field drops its error after typed input unless the error is set again during that change. The handler therefore sets it afresh on every change for as long as the texts differ, and does not skip the call when a mark is already up. It clears the mark with null otherwise.

At submit I keep the toast as well as the inline error. The other refusals all speak through T.showLong, and a user who has just tapped the button is watching for that. The order inside the refusal matters a little: focus is requested first and the error set afterwards, so that the message can open on the field that now has focus. The next keystroke goes through the watcher, so completing a half-typed confirmation clears the mark by itself.

The three emptiness blocks have the same shape, so I fold them into one helper that takes the field and its prompt and answers whether the field is filled. Chained with &&, the helper calls run in the present order and stop at the first failure, so only one prompt appears per tap. The prompts themselves are unchanged, and emptiness is still decided by StringUtils.isEmpty, so input made of whitespace is treated exactly as it is now. The comparison trims nothing either: a trailing space in one field counts as a difference, which agrees with the parameters being built from the raw text.

The request keeps its form. All of oldPwd, newPwd and confirmPwd are still sent under the same names and built in the same way, because the server probably expects the third one even if the form has compared it already. Only the comment explaining why it is sent becomes false, so I reword it, and the summary at the top of the source needs to mention the new check and the cursor. The screen is opened from the user's own profile page with a plain start(mContext), which expects nothing back, so that entry point is unaffected.

What someone using the form will notice is limited to three things: a mismatched pair is refused before any request, the confirm field can show an inline error while the passwords are being entered, and a refusal moves focus. I do not force the soft keyboard open on refusal; whether it is showing remains the platform's decision. I also leave out a rule against reusing the old password, since whether that is allowed is for the server to decide.

Tests should pin the behaviour at the edges. With River2024 as the new password and focus in the confirm field, River20 must leave getError() null and River204 must set it; going back to River20 must clear it. River followed by a loss of focus must set it. Editing the new password after a match must set it too, and restoring the match must clear it. An empty new password with a filled confirmation must show no mark. At submit, a mismatch must start no request and leave check_password focused, a matching pair must start exactly one, and an empty old password must focus old_password with its usual prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password and then signs them out. Tapping submit checks in
- * turn that the old, new and confirm fields are non-empty, stopping with a prompt at the first
- * empty one. It then starts a changePwd request whose parameters are the MD5 hashes of all three
+ * turn that the old, new and confirm fields are non-empty and that the confirmation repeats the
+ * new password, stopping with a prompt and the cursor in the first field at fault. A differing
+ * confirmation is also marked while the user types. It then starts a changePwd request whose
+ * parameters are the MD5 hashes of all three
  * fields. When the server accepts the change, its message is shown and LoginHelper logs out one
  * second later.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
     private TextView submit;
     private NewBasePresenter putPresenter;
 
+    private static final String MISMATCH_PROMPT = "两次输入的新密码不一致";
+
     /**
      * Starts this screen with a plain startActivity, so no result goes back to the caller.
      */
@@ -62,6 +68,51 @@
         check_password = (EditText) findViewById(R.id.check_password);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        new_password.addTextChangedListener(confirmWatcher);
+        check_password.addTextChangedListener(confirmWatcher);
+        check_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a half-typed confirmation is now wrong.
+                // Coming back keeps the mark until the text changes.
+                if (!hasFocus) {
+                    markConfirm();
+                }
+            }
+        });
+    }
+
+    // Set on both new password fields, since a change in either can make or break the match.
+    TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirm();
+        }
+    };
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. While that field has focus, a
+     * correct beginning of the new password is accepted; otherwise both texts must be equal.
+     */
+    private void markConfirm() {
+        String wanted = new_password.getText().toString();
+        String confirm = check_password.getText().toString();
+        boolean matches = check_password.isFocused()
+                ? wanted.startsWith(confirm) : wanted.equals(confirm);
+        if (matches || wanted.length() == 0 || confirm.length() == 0) {
+            check_password.setError(null);
+        } else {
+            // Set again on every change, because typing drops an error that is not renewed.
+            check_password.setError(MISMATCH_PROMPT);
+        }
     }
 
     /**
@@ -84,8 +135,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("action", "changePwd");
             // Each field is hashed with MD5 from the text at the moment the request map is built.
-            // The confirmation is sent as its own parameter, since onClick compares it with
-            // nothing.
+            // The confirmation is sent as its own parameter, although onClick has already
+            // compared it with the new password.
             map.put("oldPwd", MD5.getMD5(old_password.getText().toString()));// 旧密码
             map.put("newPwd", MD5.getMD5(new_password.getText().toString()));// 新密码
             map.put("confirmPwd", MD5.getMD5(check_password.getText().toString()));// 再次新密码
@@ -144,25 +195,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The checks run in field order, so only the first empty field is reported. An
+                // The checks run in field order, so only the first field at fault is reported. An
                 // input of whitespace passes if StringUtils.isEmpty treats it as non-empty.
-                if (StringUtils.isEmpty(old_password.getText().toString())) {
-                    T.showLong(mContext, "请输入旧密码");
-                    old_password.findFocus();
-                    return;
+                if (isFilled(old_password, "请输入旧密码")
+                        && isFilled(new_password, "请输入新密码")
+                        && isFilled(check_password, "请再次输入新密码")
+                        && isConfirmed()) {
+                    putPresenter.doRequest();
                 }
-                if (StringUtils.isEmpty(new_password.getText().toString())) {
-                    T.showLong(mContext, "请输入新密码");
-                    new_password.findFocus();
-                    return;
-                }
-                if (StringUtils.isEmpty(check_password.getText().toString())) {
-                    T.showLong(mContext, "请再次输入新密码");
-                    check_password.findFocus();
-                    return;
-                }
-                putPresenter.doRequest();
                 break;
         }
     }
+
+    /**
+     * Returns whether the field holds text. If not, shows the prompt and moves the cursor there.
+     */
+    private boolean isFilled(EditText field, String prompt) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        T.showLong(mContext, prompt);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns whether the confirmation equals the new password. If not, prompts and marks it.
+     */
+    private boolean isConfirmed() {
+        if (new_password.getText().toString().equals(check_password.getText().toString())) {
+            return true;
+        }
+        T.showLong(mContext, MISMATCH_PROMPT);
+        // Focus comes first, so that the error message can open on the focused field.
+        check_password.requestFocus();
+        check_password.setError(MISMATCH_PROMPT);
+        return false;
+    }
 }
